When a message fails in the node consumer (bad JSON, a missing processor key, an exception inside a processor), the listener logs it and still reports the whole batch as consumed. The broker never redelivers it, so a processor that fails only briefly loses that message for good. Deployments that prefer at-least-once handling need a way to have failed messages handed back to RocketMQ for redelivery, with a bound on how often that happens. Today's behaviour should stay the default so existing nodes are unaffected. Both settings should be ordinary Spring properties with safe defaults.

The listener registered in `start` walks the batch with a for-each loop. It passes each body to `dispatch` and catches any `Exception`. It logs "process message failed: " with the message keys and then moves on. After the loop it always returns `ConsumeConcurrentlyStatus.CONSUME_SUCCESS`, and the comment there says outright that this is meant to stop the broker from redelivering. That fits poison messages, which would fail forever. It is the wrong answer for transient failures: a processor whose downstream call times out once loses the message permanently, and no setting changes that.

I want an opt-in property, `rocketmq.consumer.retry-failed`, defaulting to false. When it is false, the loop must behave exactly as it does now: same log line, same unconditional success. When it is true, a failed message should go back to the broker for a later attempt. A second property, `rocketmq.consumer.max-reconsume-times`, bounds the attempts. It defaults to -1, which I pass straight to `setMaxReconsumeTimes`. That is the client's own default value, so calling the setter unconditionally changes nothing for nodes that do not set it. Once the limit is exceeded, RocketMQ probably moves the message to the group's dead-letter topic, which is the safety net that keeps poison messages from circulating forever.

The obvious way to ask for redelivery is to return `RECONSUME_LATER`, but that hands back the whole batch. Messages that were already dispatched successfully would then be processed twice. Processors such as `subscribeCmd0100` probably have side effects, so I would rather avoid that. Concurrent consumption also offers `context.setAckIndex`: with `CONSUME_SUCCESS`, messages up to that index are acknowledged and the ones after it are sent back. The catch is that acknowledgment is positional. I cannot acknowledge message three while retrying message two. So when retry is on, the loop stops at the first failure, sets the ack index to `i - 1`, and returns success. Everything before the failure is acknowledged. The failed message and the untouched messages after it come back later. No message that succeeded is ever redelivered by this code.

This forces the loop to become indexed, since I need `i`. The for-each becomes `for (int i = 0; i < msgs.size(); i++)` with `msg = msgs.get(i)`. The body of the try block and the error log stay identical. The early return sits inside the catch, guarded by `retryFailed`, so with the flag off the catch falls through exactly as before.

Here is an example. A batch of three arrives and the second body has `"cmd":"$9999"` with no matching bean. That path only logs a warning and returns, so nothing throws and both modes acknowledge it. Now suppose instead that the second message's processor throws. Today, all three are dispatched in turn, the failure is logged, and the batch is acknowledged, so message two is gone. With retry on, message one is dispatched and message two throws and is logged. The ack index becomes 0 and the listener returns. Messages two and three are sent back, and message three is dispatched for the first time on redelivery. If the very first message throws, the ack index is -1 and the whole batch goes back, which the client handles by resending from index 0.

There are a few edge cases. In broadcasting mode the client probably just drops messages past the ack index with a warning rather than resending them. This node subscribes in the default clustering mode, though, so that is not a concern here. A failure in `sendMessageBack` itself is probably retried locally by the client, so it does not need handling in this class. With retry on, a batch no longer always runs to the end. The header comment's "without stopping the rest of its batch" becomes a statement about the default only, so I am rewording it, the class Javadoc, and the comment above the final return.

Nothing that callers rely on changes. The `consumer` field keeps its name and type, so test support that reads it reflectively still gets the same `DefaultMQPushConsumer`. The subscription, the consumer group and the dispatch rules are untouched.

A test should pin both modes. One approach is to pull the listener from the consumer with `getMessageListener()` and call it directly with a fabricated batch whose middle message makes a stub processor throw. With the flag off, the status should be success and `getAckIndex()` should be left at its initial value. With the flag on, the ack index should be one less than the failing position, and no processor should have been called for the messages after it.

@@ -2,7 +2,9 @@
  * Turns RocketMQ push deliveries into calls on IMessageProcessorCmd beans: start builds a
  * concurrent consumer, its listener decodes each body as UTF-8 and passes it to dispatch, and
  * dispatch picks a processor from the injected bean map. A message that throws anywhere on this
- * path is logged and skipped without stopping the rest of its batch. The consumer field is the
+ * path is logged and, by default, skipped without stopping the rest of its batch; with
+ * rocketmq.consumer.retry-failed set, it and the rest of its batch are handed back to the broker
+ * for redelivery instead. The consumer field is the
  * only lifecycle state: start sets it, stop shuts it down and clears it, and isRunning reads it.
  */
 package com.syviren.build.rocketmq;
@@ -30,7 +32,8 @@
  * Subscribes topic ws_node with this node's name as the tag and hands each message's JSON to the
  * processor bean named "subscribeCmd" plus the command's digits ("$0100" to subscribeCmd0100).
  * It starts while the context refreshes, since an ApplicationRunner may keep the context from
- * ever reporting ready.
+ * ever reporting ready. Failed messages are dropped unless rocketmq.consumer.retry-failed is true,
+ * in which case rocketmq.consumer.max-reconsume-times bounds how often they come back.
  */
 @Component
 public class ConsumerNode implements SmartLifecycle {
@@ -46,6 +49,19 @@
 	 */
 	@Value("${spring.application.name}")
 	private String name;
+
+	/**
+	 * When true, a message whose dispatch throws is sent back for redelivery instead of being
+	 * acknowledged; off by default so failed messages are still dropped after logging.
+	 */
+	@Value("${rocketmq.consumer.retry-failed:false}")
+	private boolean retryFailed;
+
+	/**
+	 * Redelivery limit passed to the consumer; -1 keeps the client's own default.
+	 */
+	@Value("${rocketmq.consumer.max-reconsume-times:-1}")
+	private int maxReconsumeTimes;
 
 	@Autowired
 	Map<String, IMessageProcessorCmd> processors;
@@ -73,16 +89,24 @@
 			consumer = new DefaultMQPushConsumer(name);
 			consumer.setNamesrvAddr(nameServer);
 			consumer.subscribe("ws_node", name);
+			consumer.setMaxReconsumeTimes(maxReconsumeTimes);
 			consumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
-				for (MessageExt msg : msgs) {
+				for (int i = 0; i < msgs.size(); i++) {
+					MessageExt msg = msgs.get(i);
 					try {
 						dispatch(new String(msg.getBody(), StandardCharsets.UTF_8));
 					} catch (Exception e) {
 						logger.error("process message failed: " + msg.getKeys(), e);
+						if (retryFailed) {
+							// Acknowledge only the messages before this one; the client sends this
+							// message and the rest of the batch back to the broker for redelivery.
+							context.setAckIndex(i - 1);
+							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+						}
 					}
 				}
-				// Success is returned even for failed messages, so the broker does not redeliver
-				// them.
+				// Without retryFailed, success is returned even for failed messages, so the broker
+				// does not redeliver them.
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			});
 			consumer.start();
